Going back to "Select State" or "Select Category" leaves the city spinner holding the cities of the earlier choice. The category placeholder even starts a city lookup using its own id. A placeholder choice should start no request and return the city spinner to its placeholder.

The state listener does its work only for pos > 0, so picking the placeholder touches nothing. Whatever city adapter an earlier state and category produced stays on screen. The category listener has no position check at all. Whenever "Select Category" is selected, it copies that entry's id and name into catid and catName and builds a GetCity request with that id. This happens after every state choice too, because the category reload sets a fresh adapter and the spinner lands on position 0. That id is probably 0, since the placeholder never gets a category id. So choosing a state, for example, sends GetCity with StateId set to the chosen state and CategoryId=0. The city spinner then fills with whatever that odd request returns.

I want a placeholder choice in either spinner to mean "nothing chosen below here". For the state spinner I turn the pos > 0 test into an if/else. Position 0 now gives the city spinner a one-entry "Select City" adapter, the same array form the file already uses for the no-data case. For the category spinner I add an early return at position 0 that resets the city spinner the same way. It skips the assignments and the fetch. I could instead let the fetch run and filter afterwards, but skipping the request is simpler and saves a network round trip. In the state branch I leave the prompt alone, so a country with no states keeps its "No Data !" prompt. The category branch does not touch the prompt either.

Some things stay as they are. catid and catName keep their previous values when the category placeholder is picked, and cityName keeps its value. Validation still rejects the form, because the category and city spinners sit on their placeholders. The city listener is not re-registered on the early return, which is harmless because it only reads the selection. The old comments describing the missing position check and "changes nothing" become false, so I rewrite them.

A test should choose a country and then a state, and check that no GetCity request goes out until a real category is picked. Afterwards the city spinner should hold exactly one entry, "Select City". Going back from a real category to "Select Category" should again leave only that entry.

@@ -290,9 +290,14 @@
 													AdapterView<?> parent,
 													View view, int pos, long id) {
 												// Position 0 is the Select State placeholder, or the
-												// only entry of a no-data adapter, and choosing it
-												// changes nothing.
-												if (pos > 0) {
+												// only entry of a no-data adapter; choosing it only
+												// puts the city spinner back on its placeholder.
+												if (pos == 0) {
+													String[] city = { "Select City" };
+													selCity.setAdapter(new ArrayAdapter(
+															BasicSearch.this,
+															R.layout.spinner_layout, city));
+												} else {
 													eexit g = (eexit) parent
 															.getItemAtPosition(pos);
 													stateid = g.getStateId();
@@ -354,10 +359,8 @@
 
 														}
 													}.execute();
-													// Unlike the state listener, this one has no
-													// position check, so choosing Select Category also
-													// sets catid and catName from that entry and runs a
-													// city fetch.
+													// Choosing Select Category starts no city fetch and keeps
+													// catid and catName; it only resets the city spinner.
 													selCategary
 															.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 																public void onItemSelected(
@@ -366,6 +369,13 @@
 																		View selectedItemView,
 																		int pos,
 																		long id) {
+																	if (pos == 0) {
+																		String[] city = { "Select City" };
+																		selCity.setAdapter(new ArrayAdapter(
+																				BasicSearch.this,
+																				R.layout.spinner_layout, city));
+																		return;
+																	}
 																	eexit exit = (eexit) parent
 																			.getItemAtPosition(pos);
 																	catid = exit
